Every refresh of the Pai list redraws every card, even when only one post is new or only a like count has moved. Avatars and post images are loaded again for cards already on screen, which can make them flicker, and the list cannot show what arrived or left.

After a refresh, a post that stays in the list should keep its pictures unless they really changed, while its texts, counts and tap target are still brought up to date. New, removed and reordered posts should animate, and the reader should stay at the post being read, even when newer posts arrive above it.

The method that takes a new list, setData, clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card goes through a complete bind. In that bind the avatar is loaded, the texts are set, and the first attachment is loaded or its view hidden. The texts cost little. The two image loads are the expensive part, and the part a reader may notice as a flicker.

The weak point is therefore the missing comparison between the old list and the new one. RecyclerView already ships DiffUtil for this, in the library the adapter extends, so I need no new dependency. A hand-written comparison of two lists with inserts, removals and moves would be longer and easier to get wrong. Another method for appending posts would help only a caller that knows it is appending, and would do nothing for a refresh.

DiffUtil needs to know when two entries are the same post. The entity's direct link is the best key at hand, since it is what the card opens. An empty link identifies nothing, so in that case I accept only the very same object as a match. If two different posts happen to share a link, the result is still correct: a matched card gets its texts refreshed anyway, and its pictures are compared separately. The key decides only how smooth the update looks.

The harder question is when a matched post counts as unchanged. The entities are shared with the caller, and the adapter copies only the list, so a caller may raise a like count on an object the adapter already holds and then call setData. Comparing that object with itself finds no difference, and the card would keep the old number, whereas today it is redrawn. So I never report a matched post as unchanged. It always gets at least a light refresh of name, content, counts and click handler, which is cheap and also binds the handler to the newest entity.

For the pictures I want a real comparison, and the same sharing problem applies to them. Treating an identical object as changed would be safe but poor: a caller that grows its list page by page probably passes the earlier objects again, and each of those cards would reload. Instead I record, when setData takes the list, a short text built from the avatar and the first attachment's URL, and compare the recorded texts on the next call. A changed URL is then noticed even on the same object, and an unchanged one leaves the pictures alone.

Take three posts with links a, b and c, followed by a refresh that brings n, a, b and c, where a goes from 5 likes to 6. At present all visible cards are bound in full and all their pictures requested again. With the comparison, n is inserted at position 0 and bound in full, while a, b and c get only the light refresh, so a shows 6 and no picture of theirs is requested. If b's avatar goes from x.png to y.png with p.jpg as its first attachment, its recorded text changes from x.png and p.jpg to y.png and p.jpg, and b alone among the old posts is bound in full.

A post without attachments has to differ from one whose attachment has no URL, because the first hides the image view and the second shows it. The recorded text has a second line only when there is an attachment, so the two never look alike. A null list still empties the adapter; it now arrives as a removal of every card.

One ordering trap matters. DiffUtil asks for the change payload while the result is being dispatched, not while it is calculated. If setData cleared and refilled the same list in between, that question would be answered from the new data at old positions. I therefore build fresh lists and swap the fields, which means those fields can no longer be final, and the old lists stay intact for as long as the comparison needs them.

The light refresh travels as a payload. RecyclerView drops payloads for a card that must be bound from scratch, so a recycled view still goes through the full bind, and any payload other than mine falls through to the full bind as well. To keep the two paths from drifting apart, the texts, counts and click handler move into one method that both use. The constructor and the signature of setData stay as they are, so PaiCustomFragment_New, which creates the adapter with its context, is unaffected.

Tests should register an adapter data observer and pin down the events: one insertion for a prepended post, a change carrying a payload for a post that stays, and a change without one when the avatar or first attachment differs. A case that mutates the same entity's like count and calls setData again should end with the new number on the card. One behaviour deserves a look on a device: with a post inserted at the top, the list holds its place, so the new card probably sits just above the visible area.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Pai post entities as cards. setData replaces the whole list and redraws
- * everything. onBindViewHolder fills one card from its entity and sets a click handler that opens
+ * Shows a list of Pai post entities as cards. setData replaces the whole list and compares it with
+ * the one before: posts that stay get their texts and click handler refreshed, and their pictures
+ * are loaded again only when those changed.
+ * onBindViewHolder fills one card from its entity and sets a click handler that opens
  * the post's direct link. The adapter keeps its own list, so later adds or removes on the caller's
  * list are not seen until setData runs again.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbeza.forum.R;
@@ -33,19 +36,70 @@
 public class PaiCustomFragment_New_Adapter extends RecyclerView.Adapter<BaseView> {
 
     private final Context mContext;
-    private final List<InfoFlowPaiEntity> items = new ArrayList<>();
+    // Marks a change that leaves both pictures of a card as they are.
+    private static final Object PAYLOAD_KEEP_PICTURES = new Object();
+
+    private List<InfoFlowPaiEntity> items = new ArrayList<>();
+    // The pictureKey of each entry of items, taken in setData because entities can change later.
+    private List<String> pictureKeys = new ArrayList<>();
 
     public PaiCustomFragment_New_Adapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<InfoFlowPaiEntity> data) {
-        items.clear();
+        // The old lists are swapped out, not refilled: the diff still reads them while dispatching.
+        final List<InfoFlowPaiEntity> oldItems = items;
+        final List<String> oldKeys = pictureKeys;
+        final List<InfoFlowPaiEntity> newItems = new ArrayList<>();
+        final List<String> newKeys = new ArrayList<>();
         // A null list leaves the adapter empty instead of failing.
         if (data != null) {
-            items.addAll(data);
+            for (InfoFlowPaiEntity entity : data) {
+                newItems.add(entity);
+                newKeys.add(pictureKey(entity));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                InfoFlowPaiEntity oldItem = oldItems.get(oldPosition);
+                InfoFlowPaiEntity newItem = newItems.get(newPosition);
+                return oldItem == newItem || (!TextUtils.isEmpty(oldItem.getDirect())
+                        && TextUtils.equals(oldItem.getDirect(), newItem.getDirect()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The caller may have changed an entity in place, so texts are always refreshed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition)) ? PAYLOAD_KEEP_PICTURES : null;
+            }
+        });
+        items = newItems;
+        pictureKeys = newKeys;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // The avatar and, on a second line, the first attachment if there is one.
+    private static String pictureKey(InfoFlowPaiEntity entity) {
+        String key = String.valueOf(entity.getAvatar());
+        boolean hasImage = entity.getAttaches() != null && !entity.getAttaches().isEmpty();
+        return hasImage ? key + "\n" + entity.getAttaches().get(0).getUrl() : key;
     }
 
     @NonNull
@@ -58,8 +112,6 @@
     public void onBindViewHolder(@NonNull BaseView holder, int position) {
         final InfoFlowPaiEntity entity = items.get(position);
         QfImageHelper.INSTANCE.loadAvatar((ImageView) holder.getView(R.id.iv_avatar), entity.getAvatar());
-        holder.setText(R.id.tv_name, entity.getNickname() == null ? "" : entity.getNickname());
-        holder.setText(R.id.tv_content, entity.getContent() == null ? "" : entity.getContent());
         ImageView image = holder.getView(R.id.iv_image);
         // Only the first attachment is shown, and the image is hidden when there are none. Both
         // branches set the visibility because a recycled holder keeps the state of the card it
@@ -70,6 +122,22 @@
         } else {
             image.setVisibility(View.GONE);
         }
+        bindTextAndClick(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_PICTURES)) {
+            bindTextAndClick(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Everything on the card except its pictures.
+    private void bindTextAndClick(BaseView holder, final InfoFlowPaiEntity entity) {
+        holder.setText(R.id.tv_name, entity.getNickname() == null ? "" : entity.getNickname());
+        holder.setText(R.id.tv_content, entity.getContent() == null ? "" : entity.getContent());
         holder.setText(R.id.tv_like_num, String.valueOf(entity.getLike_num()));
         holder.setText(R.id.tv_reply_num, String.valueOf(entity.getReply_num()));
         // The listener is set on every bind so it captures this position's entity, not the one a
